The calendar lookup callback is harder to follow than its job warrants. Its success path sits inside an else after a return and is nested three levels deep. The empty-cursor cleanup is pushed to the far end of the method, away from the check it belongs to. The add and remove dialog setups are inlined side by side in one block. Please restructure the method so each outcome can be read on its own: null result, empty result, add dialog, remove dialog. Behaviour must not change, including which uid each analytics event reports and the order of the calls.

Today `then` returns early for a cancelled task, then handles a faulted task in an if whose else holds everything else. Inside that else it reads the cursor and clears `fragment.activeDialog`. A combined `calendarEvent != null && calendarEvent.getCount() > 0` condition guards the main work. Inside that guard, a second if/else on `calEventId <= 0` builds either the add or the remove dialog. The empty-cursor case, which only closes the cursor, sits in a trailing `else if (calendarEvent != null)` after both dialog branches. So the reader has to match it back to a condition fifteen lines earlier. Nothing here is wrong, but it makes the rules for who closes the cursor and which uid goes where hard to see.

I want guard clauses in place of the nesting. Since the faulted branch already returns, its else is dropped and the rest of the method moves out one level. After `activeDialog` is reset, a null cursor returns at once. An empty cursor is closed and returns right there, so the existing comment about the empty cursor stays next to the code it describes. Only a non-empty cursor reaches `moveToFirst` and the column reads.

The two dialog branches are long and differ in strings, listener type, which analytics call they make with which uid, and where that call sits. I considered folding them into one parameterised helper that takes the title, message and button ids plus a listener. But I would have to name a common listener type for both `AddCalendarEventClickListener` and `RemoveCalendarEventClickListener`, and `AlertDialogHelper`'s parameter types, and I'd rather not rely on those. The two branches also order their analytics calls differently. So I give each branch its own private method, `showAddCalendarDialog` and `showRemoveCalendarDialog`. Each takes the cursor, the row uid and the event id, and `then` only chooses between them. Both listeners still receive `this`, which is still the callback inside those methods, so the listeners can still reach `callback.fragment` exactly as they do now.

The uid handling needs care. The local `uid` read from the row shadows the field `uid` set by the constructor. The add path reports the row uid to analytics, while the remove path reports `this.uid`. That looks inconsistent, but changing it would change what analytics receives, so I keep it. In the helpers the parameter is named `rowUid`, so `this.uid` in the remove helper clearly means the constructor value. I also update the comment above the row read so it points at the remove helper instead of saying "below". Order is kept too: the add helper sends analytics before building the dialog, and the remove helper builds the dialog first and sends analytics after.

For edge cases, a cancelled or faulted task still returns before `activeDialog` is touched. A null result still leaves `activeDialog` null, and nothing is closed because there is nothing to close. An empty cursor is still closed and no dialog is made. A non-empty cursor is still handed to a listener and not closed here, because the listener closes it on the positive button. `SessionsFragment` builds the callback with the fragment and a uid and passes it to `continueWith`. The constructor and both fields stay as they are, so that call and the listeners' access to `callback.fragment` keep working.

Take a row with calendarEventId 0 and uid "abc", from a callback built with uid "xyz". Today this sends the add event with "abc", builds `AddCalendarEventClickListener` with "abc" and event id 0, and sets the add dialog. After the restructuring, `showAddCalendarDialog` does those same three things in the same order. With calendarEventId 42 instead, today's code builds the remove listener with 42 and "abc", sets the remove dialog, then sends the remove event with "xyz". The new remove helper does the same. An empty cursor gives getCount 0, so the cursor is closed, `activeDialog` stays null and the method returns null, both before and after.

A test should drive `then` with a completed task for each case: null result, empty cursor, a row with id 0, and a row with a positive id. It should check `activeDialog`, whether the cursor was closed, and which uid each analytics call received.

@@ -32,30 +32,40 @@
         if (task.isFaulted()) {
             Log.e("CalendarEventQueryCallback", "Calendar event query failed", task.getError());
             return null;
-        } else {
-            Cursor calendarEvent = (Cursor) task.getResult();
-            // Reset first, so an empty or null result leaves no earlier dialog referenced.
-            this.fragment.activeDialog = null;
-            if (calendarEvent != null && calendarEvent.getCount() > 0) {
-                calendarEvent.moveToFirst();
-                long calEventId = calendarEvent.getLong(calendarEvent.getColumnIndex("calendarEventId"));
-                // This row uid feeds the add analytics event and both listeners; the remove
-                // analytics call below uses the uid given to the constructor instead.
-                String uid = calendarEvent.getString(calendarEvent.getColumnIndex("uid"));
-                if (calEventId <= 0) {
-                    AnalyticsEvents.sendAddToCalendarEvent(uid);
-                    AddCalendarEventClickListener onClickListener = new AddCalendarEventClickListener(this, calendarEvent, uid, calEventId);
-                    this.fragment.activeDialog = new AlertDialogHelper(this.fragment.getActivity(), 0, null, R.string.add_calendar_event_alert_title, R.string.add_calendar_event_alert_message, "", 0, R.string.add, R.string.cancel_button_title, onClickListener, onClickListener);
-                } else {
-                    RemoveCalendarEventClickListener removeListener = new RemoveCalendarEventClickListener(this, calEventId, uid, calendarEvent);
-                    this.fragment.activeDialog = new AlertDialogHelper(this.fragment.getActivity(), 0, null, R.string.remove_event_alert_title, R.string.remove_event_calendar_alert_message, "", 0, R.string.remove_btn_text, R.string.cancel_button_title, removeListener, removeListener);
-                    AnalyticsEvents.sendRemoveFromCalendarEvent(this.uid);
-                }
-            } else if (calendarEvent != null) {
-                // An empty cursor is closed here because no listener takes it.
-                calendarEvent.close();
-            }
+        }
+        Cursor calendarEvent = (Cursor) task.getResult();
+        // Reset first, so an empty or null result leaves no earlier dialog referenced.
+        this.fragment.activeDialog = null;
+        if (calendarEvent == null) {
             return null;
         }
+        if (calendarEvent.getCount() <= 0) {
+            // An empty cursor is closed here because no listener takes it.
+            calendarEvent.close();
+            return null;
+        }
+        calendarEvent.moveToFirst();
+        long calEventId = calendarEvent.getLong(calendarEvent.getColumnIndex("calendarEventId"));
+        // This row uid feeds the add analytics event and both listeners; the remove
+        // analytics call in showRemoveCalendarDialog uses the uid given to the constructor instead.
+        String uid = calendarEvent.getString(calendarEvent.getColumnIndex("uid"));
+        if (calEventId <= 0) {
+            showAddCalendarDialog(calendarEvent, uid, calEventId);
+        } else {
+            showRemoveCalendarDialog(calendarEvent, uid, calEventId);
+        }
+        return null;
+    }
+
+    private void showAddCalendarDialog(Cursor calendarEvent, String rowUid, long calEventId) {
+        AnalyticsEvents.sendAddToCalendarEvent(rowUid);
+        AddCalendarEventClickListener onClickListener = new AddCalendarEventClickListener(this, calendarEvent, rowUid, calEventId);
+        this.fragment.activeDialog = new AlertDialogHelper(this.fragment.getActivity(), 0, null, R.string.add_calendar_event_alert_title, R.string.add_calendar_event_alert_message, "", 0, R.string.add, R.string.cancel_button_title, onClickListener, onClickListener);
+    }
+
+    private void showRemoveCalendarDialog(Cursor calendarEvent, String rowUid, long calEventId) {
+        RemoveCalendarEventClickListener removeListener = new RemoveCalendarEventClickListener(this, calEventId, rowUid, calendarEvent);
+        this.fragment.activeDialog = new AlertDialogHelper(this.fragment.getActivity(), 0, null, R.string.remove_event_alert_title, R.string.remove_event_calendar_alert_message, "", 0, R.string.remove_btn_text, R.string.cancel_button_title, removeListener, removeListener);
+        AnalyticsEvents.sendRemoveFromCalendarEvent(this.uid);
     }
 }
